On the notification screen, the receiver list is built from a reply that may fill classList, kidsList and myTeacherList. Only a single non-empty list is used today. If the server fills two or more of them, the caller gets a null list even though the result code is "0", so the receivers silently disappear. Callers need a way to opt in to getting every entry from all of these lists. Without the option, behaviour must stay exactly as it is now. The option should apply to notification requests only.

For a notification request, the task first reads classList, kidsList and myTeacherList as strings with optString. It then runs a three-way check that assigns list only when at most one of the three is non-empty. If all three are empty, it takes teacherList, which is also empty. When two or more are non-empty, no branch matches and list stays "". Gson returns null for that, so the listener receives resultCode "0" together with a null list. That is the gap. A reply that plainly contains receivers is reported as if it had none, and the caller cannot tell this apart from a failure by looking at the list.

Some servers, or some user roles, may legitimately return several of these lists. A parent who is also a teacher is the obvious case. The comment above the check already admits the null result. I don't want to change the default, because the notification fragment and anything else calling getNotificaitonGroupClassInfo relies on the current single-list behaviour, and some caller may depend on it. So the feature is an opt-in switch on GetGroupAndClass. It is a setter, setMergeNotificationLists, that the notification fragment can call before requesting. When it is on, the task collects the entries of every list present, in the order classList, kidsList, myTeacherList.

The task reads mGroupClassType from the outer object instead of keeping its own copy, and the header comment notes that the field therefore has to be set before execute. I won't repeat that pattern for the new flag. The notification constructor of GetGroupClassBeanTask copies mMergeNotificationLists into its own field, mergeNotificationLists. Toggling the setter after execute then cannot change how an already running request parses. The other two constructors leave the field at its default false. That does no harm, because only the notification branch reads it. I leave the unused boolean parameter of that constructor alone. It exists only to tell the overloads apart, and giving it a meaning would quietly change a public signature's semantics.

For the merge itself, I see two shapes. One is to parse each list with Gson separately and add the results to groupClassBean. That means restructuring the block so the existing single Gson call moves into an else, and the Gson lines would all be re-indented. The other is to build one JSON array with org.json, which the file already uses through JSONObject, and hand its text to the same Gson call that already follows the check. I prefer the second. The merge becomes one extra leading branch in front of the existing if/else chain, and the first check turns into an else if. The parse, the catch path and the "Whichever branch below matches" comment all keep working unchanged. The only new import is org.json.JSONArray.

In merge mode I read each key with jo.optJSONArray rather than reusing the optString values. optJSONArray returns null for a missing key and for a value that is not an array, and I simply skip those. Each element is copied into the merged JSONArray with get and put. merged.toString() then becomes list, and Gson turns it into List<GroupAndClassBean> exactly as before. JSONArray.get can throw JSONException. That sits inside the existing try, so any surprise still ends up in the catch, which reports "-1" with the timeout string and a null list.

Here is a concrete reply: resultCode "0", classList holding one class entry, kidsList holding one child entry, and no myTeacherList. Today clsList and kidsList are both non-empty, none of the three conditions holds, list is "", and the listener gets ("0", message, null). With the option on, the merged array holds the class entry followed by the child entry, and the listener gets a two-element list. With the option off, the first branch is skipped, the else-if chain runs exactly as now, and the result is again ("0", message, null).

There is one deliberate difference in merge mode. When all three lists are empty or absent, the merged array is [] and Gson yields an empty list, not null. That is the more honest answer for a successful call with no receivers, and it only happens for callers who opt in. A second difference follows: in the non-merge path, a key holding a non-array string is still fed to Gson and ends up as "-1". In merge mode that key is skipped. Both points go into the setter's comment and the updated explanation above the check.

Some comments have to change. The explanatory block above the three optString calls describes only the single-list rule, so it now also has to say that the rule applies when merging is off. The short Chinese comment before the check now covers both modes. The new outer field gets a short doc comment, in the same style as the one on mGroupClassType.

The other two request kinds need no change. PublicHomeWorkGroupClass reads only classList, and HomeWorkStateGroupClass reads only classGroupList, so there is nothing to merge. The listener interface stays as it is. Every existing caller keeps the same arguments and the same results, because the flag starts out false.

A test should fix the following. With the option off, a reply with two non-empty lists still gives a null list and code "0". With it on, the same reply gives the entries of both lists in key order. An option-on reply with no lists gives an empty, non-null list. An option-on reply where one key holds a non-array value still returns the entries from the valid keys. It is also worth checking that calling the setter after a request has started does not affect that request.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetGroupAndClass {
@@ -36,6 +37,11 @@
 	 * starting a task.
 	 */
 	private int mGroupClassType = -1;
+	/**
+	 * When true, notification requests merge every list the reply fills instead of keeping only a
+	 * single non-empty one; off by default.
+	 */
+	private boolean mMergeNotificationLists = false;
 
 	/**
 	 * Receives the server's resultCode and message, or "-1" with a local error string; the list is
@@ -95,6 +101,16 @@
 		mGetGroupClassBeanTask.execute();
 	}
 
+	/**
+	 * When true, a notification reply that fills more than one of classList, kidsList and
+	 * myTeacherList yields all their entries in that order instead of a null list, and a reply
+	 * with none of them yields an empty list. Keys holding something other than an array are
+	 * skipped. Takes effect for the next getNotificaitonGroupClassInfo call.
+	 */
+	public void setMergeNotificationLists(boolean merge) {
+		mMergeNotificationLists = merge;
+	}
+
 	public void cancelEntry() {
 		CommonUtils.cancelTask(mGetGroupClassBeanTask);
 	}
@@ -118,6 +134,8 @@
 		private String grade = "";
 		// 通知消息
 		private String receieverType = "";
+		// 通知消息：是否合并所有列表
+		private boolean mergeNotificationLists = false;
 
 		public GetGroupClassBeanTask(String taskId, String disciplineCode) {
 			this.message = "";
@@ -145,6 +163,7 @@
 			this.userId = userId;
 			this.userType = userType;
 			this.receieverType = receieverType;
+			this.mergeNotificationLists = mMergeNotificationLists;
 		}
 
 		@Override
@@ -195,18 +214,34 @@
 						groupClassBean = new ArrayList<GroupAndClassBean>();
 						if (mGroupClassType == GroupClassType.NotificaitonGroupClass) {
 
-							// The reply is expected to fill at most one of these three lists, and
-							// the checks below pick the single non-empty one. If two are
-							// non-empty, no branch matches and list stays "", for which Gson
-							// returns null. For example, a set classList and a set kidsList give a
-							// null list even with code "0". If all three are empty, the empty
-							// teacherList is taken, with the same null result.
+							// When merging is on, the entries of every array among these three
+							// keys are joined in key order, so an all-empty reply gives an empty
+							// list. Otherwise the reply is expected to fill at most one of these
+							// three lists, and the checks below pick the single non-empty one. If
+							// two are non-empty, no branch matches and list stays "", for which
+							// Gson returns null. For example, a set classList and a set kidsList
+							// give a null list even with code "0". If all three are empty, the
+							// empty teacherList is taken, with the same null result.
 							String clsList = jo.optString("classList");
 							String kidsList = jo.optString("kidsList");
 							String teacherList = jo.optString("myTeacherList");
 
-							// 只取唯一非空的那个列表
-							if (TextUtils.isEmpty(clsList)
+							// 合并模式下合并全部列表，否则只取唯一非空的那个列表
+							if (mergeNotificationLists) {
+								JSONArray merged = new JSONArray();
+								String[] keys = { "classList", "kidsList",
+										"myTeacherList" };
+								for (String key : keys) {
+									JSONArray part = jo.optJSONArray(key);
+									if (part == null) {
+										continue;
+									}
+									for (int i = 0; i < part.length(); i++) {
+										merged.put(part.get(i));
+									}
+								}
+								list = merged.toString();
+							} else if (TextUtils.isEmpty(clsList)
 									&& TextUtils.isEmpty(kidsList)) {
 								list = teacherList;
 							} else if (TextUtils.isEmpty(kidsList)
